Calling setContainer today leaves the object split across two view trees. getView returns the new root, but every widget getter and getLayout_Title still hand out views from the first inflated layout. A screen that swaps the root and then fills the widgets writes text, listeners and visibility into a tree that is no longer shown, and nothing fails to say so. Replacing the root should give a consistent holder: all widget references and the title wrapper should come from the same tree that getView returns. The class comments should describe that behaviour.

Right now the constructor does everything in one block. It inflates activity_salehousedetail with a null root and stores the result in container. It then runs about fifty findViewById lookups against that container. Last, it builds a Layout_TitleDetail on the same container and makes the left image button visible. setContainer only assigns this.container. Its own javadoc admits that the lookups are not repeated, so the getters keep returning views from the original tree while getView returns the new one.

That is the bug. The class exists to be a single holder for one screen's widgets, and setContainer breaks that in silence. Take a concrete case. Root A is inflated in the constructor, and a caller later passes root B, another inflation of the same layout. getView() now returns B, but getTextView_click() still returns A's click TextView. The activity fills views with calls like getTextView_click().setText(... "次浏览"), getLayout_personal().setVisibility(View.GONE) and getButton_contact().setOnClickListener(this). Every one of those would land on A. If B is what is attached, the user sees the layout's default text and a contact button that does nothing. No exception is thrown, because the old widgets are still valid View objects.

The cause is structural. The lookups are bound to construction rather than to the root. So the fix is to make the lookups depend on the current container and run them whenever the container changes. I will end the constructor right after the inflate call and have it call a private bindViews method. The whole existing lookup sequence and the title setup become the body of that method, with the order kept exactly. setContainer stores the new root and then calls bindViews too. After that, every field and getView agree by construction.

I considered three other routes. One is to drop or deprecate setContainer, but other code may rely on the name, and removing it is not a fix. Another is to make each getter look its view up lazily from the current container. That would touch every one of the forty-eight widget getters. It would also change when a ClassCastException surfaces: the constructor javadoc promises it appears during construction and not at use. A third is to have setContainer re-inflate, but the class keeps no Context and the method takes a View. Reusing the existing lookup block as a method keeps the constructor's behaviour byte-for-byte the same and costs one extra call site.

The title wrapper needs care. The constructor currently builds layout_Title from container and sets its left button to View.VISIBLE. If only the widget fields were rebound, getLayout_Title would still wrap the old tree. The activity already calls getLayout_Title().getImageButton_rightbtnCol().setSelected(true), so a stale wrapper would reproduce the same split. Because the title creation sits at the end of the lookup block, it moves into bindViews with everything else. setContainer therefore yields a fresh wrapper on the new root, with its left button shown as before. The old wrapper stays attached to the old tree and keeps whatever visibility it had. I will mention that in the comment above the title creation.

Some behaviour shifts for a caller, and I want the javadoc to say so plainly. First, any widget swapped in through an individual setter, such as setTextView_totalPrice, is overwritten by the next setContainer with the widget found in the new root. I think that is right, since the new root is now the source of truth. Second, nothing set on the old tree is carried over: text, listeners, adapters and visibility all stay on the old widgets. That matches how the per-widget setters already behave. Third, a custom wrapper installed through setLayout_Title is likewise replaced by the next setContainer, so I will add a sentence to that method's javadoc.

The null case changes too. Today setContainer(null) just stores null. With the rebinding, container.findViewById throws NullPointerException straight away. I prefer that to handing out a null root alongside stale widgets. I will not add a separate guard, but the javadoc will state that the root must not be null. The same holds for a root that is a different layout. A missing id leaves its field null, and a view of the wrong class throws ClassCastException inside setContainer. That is the same contract the constructor's javadoc already describes. If the title ids are missing, the wrapper's left-button call would fail the same way it would in the constructor. I will reword the constructor's javadoc so the contract covers both entry points.

There is also a smaller case: calling setContainer with the root already held. The lookups then return the same widget instances, so the widget getters are unchanged. The only visible difference is that getLayout_Title returns a new Layout_TitleDetail built over the same views. Since that wrapper presumably just looks up the same title widgets, that should be harmless, though I have not checked how it caches them.

Nothing else in the class has to change in logic. The getters and setters for individual widgets stay as they are. Their names and signatures are untouched, so everything the activity does after new View_SaleHouseDetail(context) compiles and behaves exactly as today. The constructor still inflates once and still performs the same lookups in the same order. It then shows the left button as its last step, because that is now the last step of bindViews.

Several comments become false and need mending. The file header says the constructor does all the work. The class javadoc says every field is set once in the constructor. The container field says the lookups happen in the constructor. The setContainer javadoc explicitly describes the old, inconsistent behaviour. I will rewrite each so it says the lookups run from the constructor and again from setContainer. The setContainer javadoc will describe what carries over and what does not.

For a test, I would inflate the layout twice to get roots A and B, construct the holder, then call setContainer(B). The test would assert that getView() is B. It would assert that getTextView_click(), getButton_contact() and getLayout_personal() are the same instances as B.findViewById for their ids, and that none of them is A's. It would also check that the left title button inside B is visible and that A's widgets keep the text a caller set earlier. A second case would pin that setContainer(null) throws rather than leaving the holder half-updated in silence, and a third that the constructor path still yields widgets from its own inflated root.

@@ -1,10 +1,11 @@
 /*
- * Inflates the house-sale detail layout once and keeps a reference to each widget a screen needs
- * to fill in or attach handlers to. The constructor does all the work: it inflates the layout,
- * looks up every widget by id from that single tree, then wraps the same tree in a
- * Layout_TitleDetail and shows its left button. After that the class binds no data and registers
- * no listeners. It only hands out and replaces references through getters and setters, so a screen
- * must attach the root from getView and fill the widgets itself.
+ * Inflates the house-sale detail layout and keeps a reference to each widget a screen needs to
+ * fill in or attach handlers to. The constructor inflates the layout, looks up every widget by id
+ * from that single tree, then wraps the same tree in a Layout_TitleDetail and shows its left
+ * button. setContainer repeats those lookups and the title setup against the new root, so the
+ * widget references always come from the tree getView returns. Beyond that the class binds no data
+ * and registers no listeners. It only hands out and replaces references through getters and
+ * setters, so a screen must attach the root from getView and fill the widgets itself.
  */
 package com.alnonor.shht.view;
 
@@ -22,14 +23,15 @@
 import com.alnonor.shht.adapters.views.FlowLinearLayout;
 
 /**
- * Every field below is set once from the inflated tree in the constructor. The setters only swap
- * the stored reference, so a widget passed to a setter is neither added to the screen nor removed
- * from it by this class.
+ * Every field below is set from the current root, first in the constructor and again whenever
+ * setContainer installs a new root. The individual widget setters only swap the stored reference,
+ * so a widget passed to one of them is neither added to the screen nor removed from it by this
+ * class, and a later setContainer overwrites it with the widget found in the new root.
  */
 public class View_SaleHouseDetail {
 	/**
-	 * Root of the inflated layout; all widget lookups in the constructor search beneath it, and
-	 * getView returns it.
+	 * Root of the layout; all widget lookups search beneath it, and getView returns it. It changes
+	 * only through setContainer, which repeats those lookups against the new root.
 	 */
 	private View container;
 	
@@ -93,16 +95,23 @@
 	private Layout_TitleDetail layout_Title;//标题
 	
 	/**
-	 * All lookups assume the ids exist in activity_salehousedetail with the cast types. An id
-	 * absent from the tree leaves its field null. A widget of another class makes the cast throw
-	 * ClassCastException here, during construction, rather than later at use.
+	 * Inflates the layout and binds every widget from it; see bindViews for the lookup contract.
 	 */
 	public View_SaleHouseDetail(Context context) {
 		// Inflating with a null root returns the layout's top view unattached. The root's layout_*
 		// attributes have no parent to resolve against, so whoever attaches getView() supplies the
 		// layout params.
 		container = LayoutInflater.from(context).inflate(R.layout.activity_salehousedetail, null);
-		
+		bindViews();
+	}
+	
+	/**
+	 * Looks up every widget field from the current container and rebuilds the title wrapper on it.
+	 * All lookups assume the ids exist in activity_salehousedetail with the cast types. An id
+	 * absent from the tree leaves its field null. A widget of another class makes the cast throw
+	 * ClassCastException here, during construction or setContainer, rather than later at use.
+	 */
+	private void bindViews() {
 		// findViewById searches the whole tree beneath container and returns the first view with a
 		// matching id, so an id repeated in two included layouts resolves to the first one found.
 		viewPager_image = (ViewPager) container.findViewById(R.id.salehouseImage);
@@ -165,8 +174,10 @@
 		textView_contactName = (TextView) container.findViewById(R.id.contactName);
 		button_contact = (Button) container.findViewById(R.id.contact);
 		
-		// Created last because it needs the inflated container. Only the left title button is made
-		// visible, so any other title-bar state keeps what the layout declares.
+		// Created last because it wraps the same container the lookups above used, so a new root
+		// also gets a new wrapper; a previous wrapper stays on its old tree with its left button as
+		// it was. Only the left title button is made visible, so any other title-bar state keeps
+		// what the layout declares.
 		layout_Title = new Layout_TitleDetail(container);
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 	}
@@ -180,12 +191,15 @@
 	}
 
 	/**
-	 * Replaces only the root reference; the constructor's lookups are not repeated. The widget
-	 * getters keep returning views from the originally inflated tree while getView returns the new
-	 * one.
+	 * Replaces the root and repeats every widget lookup and the title setup against it, so the
+	 * widget getters and getLayout_Title return views from the same tree that getView returns. The
+	 * root must not be null and should hold the ids of activity_salehousedetail; lookups follow the
+	 * same rules as in construction. Text, listeners, adapters and visibility set on the old tree
+	 * are not carried over, so a caller must fill the new widgets again.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
+		bindViews();
 	}
 
 	public LinearLayout getLayout_personal() {
@@ -602,7 +616,8 @@
 
 	/**
 	 * Swapping the wrapper does not undo the visibility change already made on the original
-	 * wrapper's left button.
+	 * wrapper's left button. A later setContainer replaces the wrapper given here with one built on
+	 * the new root.
 	 */
 	public void setLayout_Title(Layout_TitleDetail layout_Title) {
 		this.layout_Title = layout_Title;
